The quarter selector adapter works, but its code is harder to follow than the job needs. The cell-selection rule sits inline in getView inside an if/else that only passes true or false along. styleLabel repeats the same pair of calls in both branches, and only the resource ids differ. setSelection takes parameters named as subcategory and category "Uuid"s, although callers pass a cell index and a row index. Please simplify the adapter so each rule is stated once and the names say what the values are. Highlighting, recycling and the public signatures must behave exactly as they do now.

The adapter fills one grid of date entries for a single row, identified by the final field yearIndex. For each cell, getView sets the label text and then decides whether the cell is highlighted. The rule is that selectedMonth equals the cell position and yearIndex equals selectedYear. That rule is written inline as the condition of an if/else, and the two branches differ only in the boolean literal passed to styleLabel. The branching adds nothing. The condition itself is the value to pass.

styleLabel has the same shape. Both branches call label.setTextColor with ResourceUtil.getColor2 and label.setBackgroundDrawable with a drawable from the context resources. The only difference is the pair of resource ids: R.color.white with rank_sreen_time_bg_select for a selected cell, and R.color.color_666666 with rank_sreen_time_bg_normal otherwise. The javadoc stresses that both branches set both properties, because a recycled cell must never keep the previous cell's look. That guarantee is real, but today it depends on two branches staying in sync. If I pick the ids first and make each call once, the guarantee follows from the structure, and the comment can describe it that way.

getView also mixes three jobs in one body: creating a cell with its holder, binding the text, and styling. The creation part is the usual inflate, findViewById and setTag sequence. Once the cell exists, the holder can always be read back from the tag, whether the view was just inflated or recycled. So the null branch can become a small private method that returns a tagged cell. getView then reads the holder from the tag in one place, with no holder variable assigned in two branches.

The selection rule moves into a private isSelected(int position) that returns the same conjunction, selectedMonth == position && yearIndex == selectedYear. getView calls styleLabel(holder.label, isSelected(position)). The example comment about row 1 and cell 2 stays next to that call, because it still describes exactly what happens.

The parameters of setSelection are named selectedSubcategoryUuid and selectedCategoryUuid. These are not UUIDs at all: the first is stored in selectedMonth and compared to a cell position, and the second is stored in selectedYear and compared to yearIndex. The javadoc already has to explain that "the cell index comes first and the row index second", which is a sign the names are wrong. The one known caller, InvestDataSelectorAdapter, calls monthAdapter.setSelection(selectedMonth, selectedYear) positionally. Renaming the parameters to cellIndex and rowIndex therefore changes nothing for it. The method name, parameter types and order stay, and so does the immediate notifyDataSetChanged.

There is one more small duplication. getItem returns options.get(position), and getView reaches into options.get(position).label on its own. A private typed accessor, getOption(position), gives both one path to an entry. getItem keeps its public Object signature and returns what the accessor returns. The existing note about the missing null guard moves onto the accessor, where it now applies to both uses. The reasoning behind that note is unchanged: the grid only asks for positions below getCount, and getCount is 0 for a null list.

I considered a different approach: caching the two drawables and colors as fields, so styleLabel would not look up resources on every bind. That would be a performance change, not a simplification. It would also mean holding Drawable instances that a shared view might mutate. I also considered swapping the deprecated getDrawable for a newer API. That is a separate concern with its own compatibility questions. I keep the same calls on the same objects: ResourceUtil.getColor2, context.getResources().getDrawable and setBackgroundDrawable.

The behaviour has to be identical, so here are concrete values. After setSelection(2, 1), the grid built with yearIndex 1 evaluates position 2 as 2 == 2 and 1 == 1, so the cell is selected: white text on the select background. Position 0 in that grid gives 2 == 0, which is false, so it gets #666666 text on the normal background. In the grid for row 0, every position fails on 0 == 1, so nothing is highlighted. The old if/else and the new isSelected produce exactly these results, because the expression is copied unchanged.

The default state needs a check too. The field comment says selectedYear and selectedMonth stay 0 until setSelection is called, so a fresh grid with yearIndex 0 highlights cell 0, and grids for other rows highlight nothing. The refactor neither initialises nor resets these fields, so that quirk stays as it is. Changing it would be a behaviour change nobody asked for.

Recycling works the same way as before. A recycled convertView is expected to carry a QuarterViewHolder in its tag, exactly as the old else branch assumed. A freshly inflated cell gets its tag set inside the new helper before getView reads it back, so the cast succeeds on both paths. styleLabel still sets both color and background on every bind, so a recycled cell that was selected loses its highlight when it is rebound to an unselected position. The label is still found by R.id.time_seletor_data_tv, and the layout item_home_rank_invest_quarter_selector is still inflated against the parent without attaching.

styleLabel, setListener, setSelection, getCount, getItem, getItemId and the QuarterSelectListener interface keep their public signatures, so code elsewhere that may rely on them is unaffected. Every new helper is private. The outer adapter that builds one QuarterSelectorAdapter per row keeps compiling and gets the same highlighting.

A test for this should render cells through getView for two adapters with yearIndex 0 and 1 after setSelection(2, 1). It should assert that only position 2 of the second adapter gets the selected text color and background. It should then bind that same view to position 0 and assert that the normal style comes back, which pins down the recycling guarantee. A further case with a fresh adapter and no setSelection call should confirm that cell 0 of row 0 is highlighted by default, as it is today.

@@ -43,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getOption(position);
+    }
+
+    private YearItem.DateItem getOption(int position) {
         // There is no null guard; the grid asks only for positions below getCount, which is 0 for
         // a null list.
         return options.get(position);
@@ -55,30 +59,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        QuarterViewHolder holder;
         // A view is inflated only when there is none to recycle; its holder is kept in the tag for
         // reuse.
         if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(parent.getContext()).inflate(R.layout.item_home_rank_invest_quarter_selector, parent, false);
+            convertView = inflateCell(parent);
+        }
+        QuarterViewHolder holder = (QuarterViewHolder) convertView.getTag();
 
-            holder = new QuarterViewHolder();
-            holder.label = convertView.findViewById(R.id.time_seletor_data_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (QuarterViewHolder) convertView.getTag();
-        }
-
-        holder.label.setText(options.get(position).label);
+        holder.label.setText(getOption(position).label);
         // For example, with a selection of cell 2 in row 1, the grid whose yearIndex is 1
         // highlights cell 2, and the grid for row 0 highlights nothing.
-        if(selectedMonth == position && yearIndex == selectedYear){
-            styleLabel(holder.label, true);
-        }else{
-            styleLabel(holder.label, false);
-        }
+        styleLabel(holder.label, isSelected(position));
         return convertView;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        View cell = LayoutInflater
+                .from(parent.getContext()).inflate(R.layout.item_home_rank_invest_quarter_selector, parent, false);
+
+        QuarterViewHolder holder = new QuarterViewHolder();
+        holder.label = cell.findViewById(R.id.time_seletor_data_tv);
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedMonth == position && yearIndex == selectedYear;
     }
 
     static class QuarterViewHolder {
@@ -92,21 +99,16 @@
 
 
     /**
-     * Both branches set the color and background, so a recycled cell never keeps a previous cell's
-     * style.
+     * The color and background are always set together from the selected flag, so a recycled cell
+     * never keeps a previous cell's style.
      */
     public void styleLabel(TextView label, boolean selected) {
         Context context = label.getContext();
+        int colorRes = selected ? R.color.white : R.color.color_666666;
+        int backgroundRes = selected ? R.drawable.rank_sreen_time_bg_select : R.drawable.rank_sreen_time_bg_normal;
 
-        if (selected) {
-            label.setTextColor(ResourceUtil.getColor2(R.color.white));
-            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_sreen_time_bg_select));
-
-        } else {
-            label.setTextColor(ResourceUtil.getColor2(R.color.color_666666));
-            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_sreen_time_bg_normal));
-
-        }
+        label.setTextColor(ResourceUtil.getColor2(colorRes));
+        label.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
     }
 
     public interface QuarterSelectListener {
@@ -116,9 +118,9 @@
     /**
      * The cell index comes first and the row index second. The grid redraws right away.
      */
-    public void setSelection(int selectedSubcategoryUuid, int selectedCategoryUuid) {
-        this.selectedMonth = selectedSubcategoryUuid;
-        this.selectedYear = selectedCategoryUuid;
+    public void setSelection(int cellIndex, int rowIndex) {
+        this.selectedMonth = cellIndex;
+        this.selectedYear = rowIndex;
         notifyDataSetChanged();
     }
 }
